When the factory yields null or an object of another type for the book list's view model, that result is stored under the shared key, displacing whatever was there, before the failure surfaces. An unusable result should leave the store untouched, and a wrong-typed object should be cleaned up at once. Keep NullPointerException and ClassCastException, but have their messages name the expected class.

In createViewModel, whatever the factory hands back goes straight into the store with put(key, controller), and only afterwards does anything look at it. The null check through Intrinsics and the cast to ActionDispatcher both sit at the end of the method. So the method does fail on a bad result, but too late: the value is already under the key, and as the comment there says, the earlier value has been replaced and has had o0OOooOo called on it. A failed creation should not have that side effect on a store that outlives the call.

Take a factory that returns an instance of some other o0O0000O subclass. Today put succeeds, the null check passes, and the cast throws ClassCastException while the foreign object stays in the store. With the check in front, the same object gets o0OOooOo called on it, ClassCastException is thrown, and put is never reached. Take null instead: today put(key, null) runs, assuming the map accepts null values, and the Intrinsics call then throws NullPointerException. Afterwards NullPointerException comes first and the entry under the key is left as it was.

I considered taking the bad value out again once the cast fails. That cannot restore the earlier value, because o0OOooOo has already been called on it by then, so checking first is the only order that works. Moving the existing Intrinsics call up would cover null but not the wrong type, and its position after the branches still suits the final value, so I leave it alone. A small private method, checkCreated, holds both rejections and keeps the branch readable. I keep the two exception types because something further up may depend on them; only the message text differs, and it now names ActionDispatcher and, for a wrong type, the class that actually arrived.

The wrong-type case needs one more step. An object that never enters the store will probably never be cleaned up by anyone, whereas today it at least sits where the store can reach it. Calling o0OOooOo on it before throwing gives it the same treatment a replaced value gets. A null result has nothing to clean up. The comment above the final cast says the cast is what throws for a foreign type; that stops being true, so it has to be reworded. A correct ActionDispatcher passes the check and is stored and returned as before. CloseClickListener only takes the fragment and reads DEFAULT_FLAGS, so it is unaffected.

A test should pin down three results with an earlier value sitting under the key. A foreign type gives ClassCastException, leaves the earlier value in place without o0OOooOo called on it, and calls o0OOooOo once on the rejected object. Null gives NullPointerException with the entry unchanged. A valid instance replaces the earlier value and comes back from the method. Since the factory is probably constructed inside the method, the rejection cases may be easiest to drive through a substitute factory class, which still has to be checked against the test setup.

@@ -75,6 +75,9 @@
             controller = (Object) factory instanceof o0o0O0O0.oooOOO00
                     ? ((o0o0O0O0.oooOOO00) (Object) factory).oooOOO00(key, ActionDispatcher.class)
                     : factory.ooOo0OoO(ActionDispatcher.class);
+            // The result is checked before the store is touched, so an unusable one never replaces
+            // the value under the key.
+            checkCreated(controller);
             // Storing the new instance replaces any earlier value under the key, and that earlier
             // value has o0OOooOo called on it.
             o0O0000O previous = viewModelStore.ooOo0OoO.put(key, controller);
@@ -85,8 +88,26 @@
         Intrinsics.checkNotNullExpressionValue(controller,
                 oOOo0OOo.oOOo0OOo.oO0oO0OO.ooOo0OoO.ooOo0OoO.ooOo0OoO.ooOo0OoO(new byte[]{}, 65));
 
-        // If the factory returned some other type, this cast throws ClassCastException.
+        // A reused instance and a newly created one have both been checked by now, so this cast
+        // holds.
         return (ActionDispatcher) controller;
+    }
+
+    /**
+     * Rejects a factory result that cannot serve as this screen's view model. A null result throws
+     * NullPointerException. A result of another type throws ClassCastException, after o0OOooOo has
+     * been called on it, because it never reaches a store that could do so later.
+     */
+    private static void checkCreated(o0O0000O created) {
+        if (created == null) {
+            throw new NullPointerException("Factory returned null instead of "
+                    + ActionDispatcher.class.getName());
+        }
+        if (!(created instanceof ActionDispatcher)) {
+            created.o0OOooOo();
+            throw new ClassCastException("Factory returned " + created.getClass().getName()
+                    + " instead of " + ActionDispatcher.class.getName());
+        }
     }
 
 
